The player screen always sizes its artwork the same way: the available width minus 64, capped at 32% of the available height. Both numbers are fixed inside the layout code. A screen that wants larger artwork on tall devices, or a narrower side margin, has no way to ask for it. Callers should be able to choose the horizontal inset and the height share when they build the box. Out-of-range values should be rejected up front. Existing callers that pass the current arguments must keep exactly today's sizing.

The artwork width is computed at the top of the layout branch in b. When the width is bounded, maxWidth starts as the converted width minus 64. Otherwise it is infinite. When the height is bounded, heightLimit is the converted height times 0.32f. Otherwise it is infinite. The smaller of the two wins and goes to InitialBadge through maxWidth.j. The 64 and the 0.32f are literals in the expressions, so the only way to get a different artwork size is to change the class for every screen that uses it.

Every field is final and set through the constructor. The natural way to make the sizing configurable is therefore two more final values supplied at construction: an inset and a height fraction. I considered a setter or a mutable field. That would break the stated rule that an instance's plain values stay fixed between calls of b, and it would let the size change under a running composition without any change check. Reading the values from a holder, as the display values are, would also work. But nothing here suggests the size needs to change while the screen is shown, and a holder would add a state read to the layout for no gain.

The existing caller builds the box with the 33-argument constructor inside BoxWithConstraints, so that signature must stay. I turn the current constructor into a 35-argument one that takes artworkInset and artworkHeightFraction after deleteState and stores them with the rest. A new 33-argument constructor in front of it delegates with two public constants, DEFAULT_ARTWORK_INSET at 64.0f and DEFAULT_ARTWORK_HEIGHT_FRACTION at 0.32f. Delegating in that direction keeps the 33 assignments in one place. Because the two fields are final, the short form cannot assign them itself and then hand off.

Validation belongs in the full constructor. A negative inset would make the artwork wider than the screen. An infinite inset would drive maxWidth to negative infinity. A fraction of zero or below would give an empty or negative bound, and a fraction above one would let the artwork take more than the whole height. So I require the inset to be finite and at least zero, and the fraction to be greater than zero and at most one. Both checks are written as negated positive comparisons so that NaN fails them as well. Each failure throws IllegalArgumentException with the offending value. The defaults satisfy both checks, so the delegating constructor can never throw.

In b, the two literals become this.artworkInset and this.artworkHeightFraction. Everything around them stays as it is: the e and d bound checks, the infinity fallbacks, the compareTo that keeps the smaller bound, and the T0.e_2 wrapping. The comment above the computation names the fields instead of the numbers. The worked example now says it assumes the defaults. The later comment on the badge, which tells the reader that changing "the 64 or the 0.32 factor" affects only this element, is updated to name the two fields.

Take a width that converts to 400 and a height that converts to 1000. With the default inset and fraction, maxWidth starts at 336 and heightBound is 320, so 320 wins, as today. With a fraction of 0.4f and the default inset, heightBound becomes 400 and the width rule's 336 stays. With an inset of 32 and the default fraction, the width rule gives 368 and 320 still wins. With unbounded height, only the width rule applies. With both bounds unbounded, the value stays infinite whatever the fields hold, because the infinity fallbacks do not use them.

None of the callbacks capture the new fields, and no change check needs them. They only feed the size computation, which runs fresh from constraintsScope.b each time b takes the layout branch rather than skipping. The composer call structure, the Q and p pairs and the child order are untouched.

A test should pin down several things. The 33-argument constructor must yield 64 and 0.32f. The full constructor must store the given values. Constructing with an inset of -1, a NaN inset, an infinite inset, or fractions of 0, 1.01f or NaN must each throw IllegalArgumentException. A fraction of exactly 1.0f must be accepted. If the layout can be measured, the 400 by 1000 example should give 320 with the defaults and 336 with a fraction of 0.4f.

@@ -71,10 +71,31 @@
     public final O.a0_2 menuState;
     public final O.a0_2 deleteState;
 
-    /**
-     * Stores all 33 arguments unchanged and in field order; none is checked for null here.
+    /** Horizontal space subtracted from the available width when sizing the artwork. */
+    public static final float DEFAULT_ARTWORK_INSET = 64.0f;
+    /** Share of the available height the artwork may take at most. */
+    public static final float DEFAULT_ARTWORK_HEIGHT_FRACTION = 0.32f;
+    /**
+     * artworkInset is subtracted from the bounded width and artworkHeightFraction scales the
+     * bounded height; the smaller result sizes the artwork.
+     */
+    public final float artworkInset;
+    public final float artworkHeightFraction;
+
+    /**
+     * Keeps the 33-argument form and uses DEFAULT_ARTWORK_INSET and
+     * DEFAULT_ARTWORK_HEIGHT_FRACTION for the artwork size.
      */
     public ArticleDetailBox(Z3.a_2 onBack, String title, String subtitle, String author, O.a0_2 durationState, O.a0_2 positionState, PlayerController playerController, o0.a_2 source, O.a0_2 playbackState, O.a0_2 articleIdState, O.a0_2 selectedState, boolean showControls, FavoritesRepository favoritesRepository, Context context, q4.c_2 playbackRepository, Z3.a_2 onMenu, FeedbackRepository feedbackRepository, Z3.a_2 onReport, String url, Z3.a_2 onShareFallback, O.a0_2 trackNumber, O.a0_2 subtitleState, O.a0_2 isLoading, O.d0_2 progressFraction, O.a0_2 errorMessage, O.a0_2 hasPrevious, O.a0_2 hasNext, O.a0_2 speed, O.a0_2 speedState, O.a0_2 speedOptions, O.a0_2 selectedSpeed, O.a0_2 menuState, O.a0_2 deleteState) {
+        this(onBack, title, subtitle, author, durationState, positionState, playerController, source, playbackState, articleIdState, selectedState, showControls, favoritesRepository, context, playbackRepository, onMenu, feedbackRepository, onReport, url, onShareFallback, trackNumber, subtitleState, isLoading, progressFraction, errorMessage, hasPrevious, hasNext, speed, speedState, speedOptions, selectedSpeed, menuState, deleteState, DEFAULT_ARTWORK_INSET, DEFAULT_ARTWORK_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Stores all 35 arguments unchanged and in field order; none of the objects is checked for
+     * null here. Throws IllegalArgumentException unless artworkInset is finite and at least 0 and
+     * artworkHeightFraction is greater than 0 and at most 1.
+     */
+    public ArticleDetailBox(Z3.a_2 onBack, String title, String subtitle, String author, O.a0_2 durationState, O.a0_2 positionState, PlayerController playerController, o0.a_2 source, O.a0_2 playbackState, O.a0_2 articleIdState, O.a0_2 selectedState, boolean showControls, FavoritesRepository favoritesRepository, Context context, q4.c_2 playbackRepository, Z3.a_2 onMenu, FeedbackRepository feedbackRepository, Z3.a_2 onReport, String url, Z3.a_2 onShareFallback, O.a0_2 trackNumber, O.a0_2 subtitleState, O.a0_2 isLoading, O.d0_2 progressFraction, O.a0_2 errorMessage, O.a0_2 hasPrevious, O.a0_2 hasNext, O.a0_2 speed, O.a0_2 speedState, O.a0_2 speedOptions, O.a0_2 selectedSpeed, O.a0_2 menuState, O.a0_2 deleteState, float artworkInset, float artworkHeightFraction) {
         this.onBack = onBack;
         this.title = title;
         this.subtitle = subtitle;
@@ -108,6 +129,14 @@
         this.selectedSpeed = selectedSpeed;
         this.menuState = menuState;
         this.deleteState = deleteState;
+        if (!(artworkInset >= 0.0f) || Float.isInfinite(artworkInset)) {
+            throw new IllegalArgumentException("artworkInset must be finite and >= 0: " + artworkInset);
+        }
+        if (!(artworkHeightFraction > 0.0f && artworkHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("artworkHeightFraction must be in (0, 1]: " + artworkHeightFraction);
+        }
+        this.artworkInset = artworkInset;
+        this.artworkHeightFraction = artworkHeightFraction;
     }
 
     /**
@@ -132,14 +161,16 @@
             // constraints is the long bounds value of the scope; both size rules below read from
             // it.
             long constraints = constraintsScope.b;
-            // Artwork size: width minus 64, capped at 32% of the available height.
-            T0.e_2 maxWidth = T0.a_2.e(constraints) ? new T0.e_2(constraintsScope.a.t0(T0.a_2.i(constraints)) - 64) : new T0.e_2(Float.POSITIVE_INFINITY);
+            // Artwork size: width minus artworkInset, capped at artworkHeightFraction of the
+            // available height.
+            T0.e_2 maxWidth = T0.a_2.e(constraints) ? new T0.e_2(constraintsScope.a.t0(T0.a_2.i(constraints)) - this.artworkInset) : new T0.e_2(Float.POSITIVE_INFINITY);
             // An unbounded height gives an infinite limit, so only the width rule applies; an
             // unbounded width starts maxWidth at infinity, leaving the height rule to decide.
-            float heightLimit = T0.a_2.d(constraints) ? constraintsScope.a.t0(T0.a_2.h(constraints)) * 0.32f : Float.POSITIVE_INFINITY;
+            float heightLimit = T0.a_2.d(constraints) ? constraintsScope.a.t0(T0.a_2.h(constraints)) * this.artworkHeightFraction : Float.POSITIVE_INFINITY;
             T0.e_2 heightBound = new T0.e_2(heightLimit);
-            // Keeps the smaller value. Example: if the width converts to 400 and the height to
-            // 1000, maxWidth starts at 336 and heightBound is 320, so 320 wins; with a height of
+            // Keeps the smaller value. Example with the default inset and fraction: if the width
+            // converts to 400 and the height to 1000, maxWidth starts at 336 and heightBound is
+            // 320, so 320 wins; with a height of
             // 1200 the bound is 384 and 336 stays. If both are unbounded, the value stays
             // infinite.
             if (maxWidth.compareTo(heightBound) > 0) {
@@ -174,8 +205,8 @@
             // u.c_2.b call built from modifier with size 16 or 20.
             PlayerComponentsKt.NowPlayingLabel(this.onBack, composer, 48);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-            // The badge is sized with maxWidth.j, the value chosen above, so changing the 64 or
-            // the 0.32 factor affects only this element.
+            // The badge is sized with maxWidth.j, the value chosen above, so changing artworkInset
+            // or artworkHeightFraction affects only this element.
             PlayerComponentsKt.InitialBadge(this.title, this.subtitle, androidx.compose.foundation.layout.c_2.j(modifier, maxWidth.j), composer, 0);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
             // trackNumber must hold a Number; its value is narrowed to int here.
